The card pack study screens can only show a generic loading indicator while this view model works. Nothing tells them whether it is loading statistics, checking for or resetting timed-out cards, updating the review count, uploading a cover or creating the new card pack. Steps that run one after another look like one long wait.

Provide a short, readable English text for the step in progress that a screen can observe and show. It must disappear when the step ends, including on failure, and stay correct when requests overlap. Existing results, their order and the requests sent must not change.

The result fields in this view model are only written once a request has finished. `statistical` receives the loaded statistics, `checkTimeoutResult` and `resetTimeoutResult` receive a Boolean, and `generateResult` receives the answer to the card pack creation. Between the call and that final write, the class publishes nothing about what it is doing. The only hint is `loadingType`, which is 2 for statistics and 1 for card pack creation. It probably selects the style of the indicator, and a number like that cannot tell a user what they are waiting for.

The gap matters most where one call does several things in sequence. Creating a card pack with a local cover uploads the file, deletes the local copy and then sends the creation request. A reset can be followed by a second request for the review count. On a slow connection the user sees one unexplained wait, although the code knows exactly which step it has reached.

So I want one observable text, `progressText`, that holds the description of the running step and is null when no step is running. It is a `MutableLiveData<String?>`, because the class already exposes `reviewNum` and `statistical` as LiveData and screens know how to observe that. A screen can bind it to a label and hide the label on null, and a screen that ignores it behaves as it does today.

I considered publishing a step code and letting each screen choose the wording. That would make every screen that wants the text repeat the same mapping, and a new step would need a change in several places. Publishing the finished text keeps the wording in one spot. The cost is that the six texts are English constants in the companion object rather than string resources, so if the app is localised they still have to move there.

Setting and clearing the text by hand around each `load()` would be easy to get wrong, because `load()` can throw and the clearing line would then be skipped. I put the pair into a small private function, `withProgressText`, which publishes the text, runs the step and clears the text in a `finally` block. It catches nothing, so an exception leaves the request block just as it does now. Cancellation is covered in the same way, since it also surfaces as an exception from the suspended call.

The function is `inline` with an ordinary lambda parameter. That lets the lambda contain suspending calls such as `load()` and `withContext` when it is used inside a request block, without a separate suspend lambda type. It also returns the value of the step, so the existing assignments keep their shape and only the right-hand side gains a wrapper.

Overlap needs some care. A screen may request statistics and start a timeout check at nearly the same moment, and both would write to the same text. If each step simply set null at its end, the first one to finish would erase the description of the one still running. I therefore keep the running texts in `activeSteps`, and at the end of a step I publish the last remaining one, or null if the list is empty.

As an example, statistics start first and a check starts while they load. The list holds "Loading study statistics…" and then "Checking for timed-out cards…", and the check's text is shown. If the check finishes first, the text goes back to the statistics step. If the statistics finish first, the check's text simply stays. Two equal texts are harmless too, because `remove` takes out one occurrence and leaves the other.

The list needs no lock. The present code assigns `statistical.value` and `reviewNum.value` directly inside the request blocks, and LiveData only accepts that on the main thread. The new code touches the list in the same blocks, before and after the suspended calls, so it runs on that same thread. Only the deletion of the local cover moves to the IO dispatcher, and that part does not use the list.

Take `resetTimeoutCard` with card pack 42, `isReQuestReviewNum` set to true and a server that answers true. Under the present lines an observer sees nothing until `reviewNum` is written, followed by `resetTimeoutResult` with true. Under the new lines it first sees "Resetting timed-out cards…", then null, then "Updating review count…", then null again, and after that the same two results in the same order. If the server answers false, the review step never starts, and only the reset text appears before the false result.

The null between two consecutive steps is deliberate. No suspension lies between clearing one text and publishing the next, so both writes happen in one go on the main thread and a label should not visibly flicker. Avoiding the intermediate value would mean telling the function about the following step, which is not worth the extra coupling. It also means that a step's own text is already gone when its result is written, so a screen reacting to `checkTimeoutResult` does not find a stale description of the check.

For card pack creation I treat the upload and the deletion of the local file as one step. If the text ended after the upload alone, there would be a short unlabelled gap while the IO dispatcher deletes the file. With an existing cover file the sequence is "Uploading cover…" followed by "Creating card pack…", where today there is only the final `generateResult`. Without an uploaded cover only the second text appears, because the upload step is never entered. If the upload throws, the text is cleared, the local file is still there and the creation request is not sent.

The review count request is written out twice, once after a check and once after a reset, with the same address and converter. Both places now need the same description, so I move the request into `loadReviewNum`, which returns the number, while the two callers still assign `reviewNum` themselves. That way the text cannot drift apart between them. I leave the signatures of the public functions alone, so the detail screen that calls `checkTimeoutCard` and `resetTimeoutCard` with just a card pack id needs no change. It gets the new text as soon as it observes it.

A test should record every value of `progressText` together with the result fields. It should pin the order for a reset with a review count, the null after a request that throws, and both finishing orders of two overlapping requests. It should also check that a creation without a cover never publishes the upload text. What remains for the screens is to observe the text and place it next to their indicator, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fetches study statistics for a card pack or one of its catalogs, checks for or resets timed-out
  * cards, and builds a new card pack from a catalog. Results go into LiveData and ObservableState
- * fields that the UI observes. Every public method wraps its requests in rxHttpRequest, whose
+ * fields that the UI observes, and progressText describes the step that is running for the loading
+ * indicator. Every public method wraps its requests in rxHttpRequest, whose
  * requestBlock runs the calls one after another. The check and reset methods can chain a second
  * request for the review count, and they write reviewNum before their own result field.
  */
@@ -37,6 +38,38 @@
 
     val resetTimeoutResult = ObservableState<Boolean>()
 
+    /**
+     * Text to show next to the loading indicator. It describes the step that is running and is null
+     * when no step is. A step's own text is gone before its result field is written.
+     */
+    val progressText = MutableLiveData<String?>()
+
+    // Texts of the running steps, oldest first. Touched only on the main thread, where the
+    // request blocks also write the LiveData fields.
+    private val activeSteps = mutableListOf<String>()
+
+    /**
+     * Shows text in progressText while step runs, whether step returns or throws. If another
+     * request is still busy afterwards, its text is shown again instead of null.
+     */
+    private inline fun <T> withProgressText(text: String, step: () -> T): T {
+        activeSteps.add(text)
+        progressText.value = text
+        try {
+            return step()
+        } finally {
+            activeSteps.remove(text)
+            progressText.value = activeSteps.lastOrNull()
+        }
+    }
+
+    private suspend fun loadReviewNum(cardPackId: Long): Int {
+        val rp = RequestBuilder.requestBuilder("study/getCardPackReviewNum/$cardPackId")
+        return withProgressText(TEXT_UPDATE_REVIEW_NUM) {
+            rp.toSuspendLoader(object : ApiResponseConverter<Int>() {}).load()
+        }
+    }
+
     fun requestCatalogStatisticalData(cardPackId: Long, catalogId: Long?) {
         rxHttpRequest {
             requestBlock = {
@@ -47,7 +80,9 @@
                     rp.addParam2("catalogId", catalogId)
                 }
 
-                statistical.value = rp.toSuspendLoader(object : ApiResponseConverter<CardPackStudyStatistical>() {}).load()
+                statistical.value = withProgressText(TEXT_LOAD_STATISTICS) {
+                    rp.toSuspendLoader(object : ApiResponseConverter<CardPackStudyStatistical>() {}).load()
+                }
             }
             loadingType = 2
         }
@@ -65,15 +100,15 @@
                 if(catalogId != null){
                     rp.addField("catalogId", catalogId)
                 }
-                val isReset = rp.toSuspendLoader(object : ApiResponseConverter<Boolean>() {}).load()
+                val isReset = withProgressText(TEXT_RESET_TIMEOUT) {
+                    rp.toSuspendLoader(object : ApiResponseConverter<Boolean>() {}).load()
+                }
 
                 if (isReset) {
                     // The review count is fetched before resetTimeoutResult is set, so an observer
                     // of that result already finds the updated reviewNum.
                     if (isReQuestReviewNum) {
-                        val rp2 =
-                            RequestBuilder.requestBuilder("study/getCardPackReviewNum/$cardPackId")
-                        reviewNum.value = rp2.toSuspendLoader(object : ApiResponseConverter<Int>() {}).load()
+                        reviewNum.value = loadReviewNum(cardPackId)
                     }
                 }
                 resetTimeoutResult.value = isReset
@@ -94,12 +129,12 @@
                 if(catalogId != null){
                     rp.addParam2("catalogId", catalogId)
                 }
-                val isReset = rp.toSuspendLoader(object : ApiResponseConverter<Boolean>() {}).load()
+                val isReset = withProgressText(TEXT_CHECK_TIMEOUT) {
+                    rp.toSuspendLoader(object : ApiResponseConverter<Boolean>() {}).load()
+                }
                 if (isReset) {
                     if (isReQuestReviewNum) {
-                        val rp2 =
-                            RequestBuilder.requestBuilder("study/getCardPackReviewNum/$cardPackId")
-                        reviewNum.value = rp2.toSuspendLoader(object : ApiResponseConverter<Int>() {}).load()
+                        reviewNum.value = loadReviewNum(cardPackId)
                     }
                 }
                 checkTimeoutResult.value = isReset
@@ -127,14 +162,16 @@
                         // Upload the local cover, then delete the local file
                         val upload = RequestBuilder.formUploadBuilder(ApiUrlProvider.buildUrl("public/file/upload"))
                             .addFile("file", cf)
-                        val coverUrl = upload.toSuspendLoader(object : ApiResponseConverter<UpdateFileInfo>() {}).load().url
-                        // The local file is deleted only after the upload has returned a URL, so
-                        // if the upload throws, the file stays. Deletion runs on the IO dispatcher
-                        // because file operations block.
-                        withContext(Dispatchers.IO) {
-                            cf.delete()
+                        withProgressText(TEXT_UPLOAD_COVER) {
+                            val coverUrl = upload.toSuspendLoader(object : ApiResponseConverter<UpdateFileInfo>() {}).load().url
+                            // The local file is deleted only after the upload has returned a URL,
+                            // so if the upload throws, the file stays. Deletion runs on the IO
+                            // dispatcher because file operations block.
+                            withContext(Dispatchers.IO) {
+                                cf.delete()
+                            }
+                            coverUrl
                         }
-                        coverUrl
                     } else {
                         ""
                     }
@@ -155,9 +192,21 @@
                 }
                 bo.addField("defaultImageIndex", systemSrc)
 
-                generateResult.value = bo.toSuspendLoader(object : ApiResponseConverter<Boolean>() {}).load()
+                generateResult.value = withProgressText(TEXT_CREATE_CARD_PACK) {
+                    bo.toSuspendLoader(object : ApiResponseConverter<Boolean>() {}).load()
+                }
             }
             loadingType = 1
         }
     }
+
+    // Texts published through progressText
+    private companion object {
+        const val TEXT_LOAD_STATISTICS = "Loading study statistics…"
+        const val TEXT_CHECK_TIMEOUT = "Checking for timed-out cards…"
+        const val TEXT_RESET_TIMEOUT = "Resetting timed-out cards…"
+        const val TEXT_UPDATE_REVIEW_NUM = "Updating review count…"
+        const val TEXT_UPLOAD_COVER = "Uploading cover…"
+        const val TEXT_CREATE_CARD_PACK = "Creating card pack…"
+    }
 }
